When another app's data is cleared, the receiver is meant to record that package as pending and schedule a sync. The system's own data-cleared broadcast, though, carries the package in the intent's data URI, not in a "packageName" extra. Those broadcasts are ignored today and no sync is scheduled for them. A blank or padded package name gets recorded as if it were real. If the same package is reported twice, it is listed and counted twice. Each cleared package should be recorded once, under a clean name, whichever broadcast reports it.

In the data-cleared branch, handleIntent reads the package name only from intent.getStringExtra("packageName"). That branch fires for two actions. One is the app's own "com.calldorado.android.intent.DATA_CLEARED" broadcast, which probably puts the name in that extra. The other is Intent.ACTION_PACKAGE_DATA_CLEARED, sent by the platform, which carries the affected package as a "package:" URI in the intent data and has no such extra. For the system broadcast, packageName is therefore always null. The guard `if (packageName == null || ...) return;` then leaves the method early. Nothing is recorded, and because the return comes before the SyncScheduler lines, no sync is scheduled either. Matching that action in the first condition currently only logs it and keeps it from reaching the next receiver.

The same lines accept anything non-null. An extra of "" or "  " passes the null check and fails the own-package comparison. It is then appended to clearedPackages and the count goes up, so an empty entry ends up in the stored PendingPackages. A name with stray whitespace is stored with it, and a padded copy of our own package name gets past the self-check.

Once the system broadcast resolves to a real name, a new problem appears. A single clear can now be reported by both the system action and the custom action, and each one runs the append and increment. The list already holds a plain ArrayList of names, so I check it before adding. If the name is already there, neither the list nor the count changes. The count probably tracks how many packages are pending. Whether anything downstream reads it as an event count still has to be checked, but double-counting one package is clearly not intended.

I put the name resolution in a small private static helper, resolvePackageName, instead of spreading the fallback through handleIntent. The helper prefers the extra, because that is what the custom broadcast already uses and its behaviour must not change. When the extra is missing, it falls back to intent.getData() if the scheme is "package" and takes getSchemeSpecificPart(). It then trims the result and returns null for an empty string. That way the existing null guard in handleIntent covers "no name at all" and "blank name" the same way, and the own-package comparison sees the trimmed value. This needs an import of android.net.Uri. I could have rejected only the system action when the extra is absent, but that leaves the gap open. Parsing the URI by hand with string splitting would be more fragile than the platform's Uri accessors.

I keep the early return for an unresolved name exactly as it is. A broadcast with no usable package still records nothing and schedules no sync, as today. A duplicate report, in contrast, still falls through to the SyncScheduler lines. Rescheduling there is harmless and matches what the method does for every recorded clear. The duplicate path writes nothing back to the client config and only logs through Logger.debug with the tag already used in this class. setPendingPackages is still called only when something actually changed.

Two examples show the difference. Take ACTION_PACKAGE_DATA_CLEARED with data "package:com.example.app" and no extra. Today packageName is null, the method returns, and nothing is stored or scheduled. Afterwards the name resolves to "com.example.app", it is added, the count rises by one, and a sync is scheduled. Take the custom action with extra "  com.example.app " arriving after that same package is already pending. Today a second, padded entry is appended and the count rises again. Afterwards the name trims to "com.example.app", is found in the list, and the stored state stays as it was.

Edge cases worth pinning in tests: a data URI with a scheme other than "package" gives null and an early return. An extra that trims to our own package name is still skipped. When the existing PendingPackages has a null name list, a fresh list is still created, and the first name is added and counted.

A test should cover each action with the name supplied only in the extra and only in the URI. It should also cover a blank extra with no data, which must store nothing, and the same package delivered twice, which must leave the list with one entry and the count raised once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import ad.Logger;
 import ad.PendingPackages;
@@ -34,7 +35,7 @@
                 try {
                     Configs configs = app.getConfigs();
 
-                    String packageName = intent.getStringExtra("packageName");
+                    String packageName = resolvePackageName(intent);
 
                     if (packageName == null || packageName.equals(configs.getClientConfig().getPackageName())) {
                         return;
@@ -45,15 +46,19 @@
                         pendingPackages = new PendingPackages();
                     }
 
-                    pendingPackages.setCount(pendingPackages.getCount() + 1);
                     ArrayList<String> clearedPackages = pendingPackages.getPackageNames();
                     if (clearedPackages == null) {
                         clearedPackages = new ArrayList<>();
                     }
-                    clearedPackages.add(packageName);
-                    pendingPackages.setPackageNames(clearedPackages);
+                    if (clearedPackages.contains(packageName)) {
+                        Logger.debug(TAG, " package already pending: " + packageName);
+                    } else {
+                        pendingPackages.setCount(pendingPackages.getCount() + 1);
+                        clearedPackages.add(packageName);
+                        pendingPackages.setPackageNames(clearedPackages);
 
-                    configs.getClientConfig().setPendingPackages(pendingPackages);
+                        configs.getClientConfig().setPendingPackages(pendingPackages);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -67,4 +72,19 @@
         }
 
     }
+
+    private static String resolvePackageName(Intent intent) {
+        String packageName = intent.getStringExtra("packageName");
+        if (packageName == null) {
+            Uri data = intent.getData();
+            if (data != null && "package".equals(data.getScheme())) {
+                packageName = data.getSchemeSpecificPart();
+            }
+        }
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
 }
